On the purchase orders screen, switching to another store category always throws the user back to the first tab. Someone checking completed orders across categories has to find that status again after every switch. Keep the status being viewed when the chosen category has a tab of the same name, including when the current category is picked again. Otherwise show the first tab, as on opening.

Today setBuyStoreOrderCategory ends with slTab.setCurrentTab(0), whatever tab the user was on. The comment above that line says so plainly: every category switch starts on the first tab, even when the same category is picked again. The row listener calls the same method after it sets mLsatPosition and hides the list, so each choice in the dropdown loses the user's place. The screen is split by order status, and someone comparing one status across categories has to find the tab again each time.

The simplest alternative is to keep the pager's index, but that would be wrong. The method picks a titles array per category, and the arrays probably differ in both length and order, so one index can stand for different statuses. The tab name is what the user recognises, so I match on that. I also considered remembering a last tab for each category, but that restores an old position in the other category and does not follow the status being viewed now. It would need more state as well.

The name has to be read at the top of the method, because replacing the pager's adapter resets its current item. I can ask the adapter still attached for the page title at the current item. The tab strip is bound with setViewPager(vpBuyOrder) and no separate titles, so it takes its labels from that same adapter, and reading them there needs no new field. On the first call no adapter is attached yet, so there is no name to match and the result is index 0. Opening the screen therefore still lands on the first tab, and callers of start, one of which passes Cons.TIAN_MAO, need no change.

Take an outgoing set with "交接中" at index 3 and an incoming set with it at index 2. With the user on that tab, the present code passes 0 to setCurrentTab; the new code passes 2, and the status stays in view. If the user is on "待预约" and the incoming titles do not contain it, both versions pass 0. Picking the category already shown finds the same name at the same index, so the user stays put where today they jump to the first tab. That is a visible difference and I want it, because choosing the current row again should not lose the place. The comment in the listener promises the opposite, so it has to change too, as does the method's own description.

Tests should pin down four cases: a shared status that sits at a different index in the new category, a status the new category lacks, the same category picked again, and the first opening. The first two cases matter most, since an index-based shortcut would fail only there. Each should check the pager's current item after the switch. I still have to check whether any existing test expects the first tab after a switch, since that expectation would now hold only when no name matches.

@@ -197,10 +197,16 @@
     }
 
     /**
-     * Replaces the pager adapter with the fragment list of the current category and shows its
-     * first tab.
+     * Replaces the pager adapter with the fragment list of the current category. The order status
+     * on show is kept if the category has a tab of the same title; otherwise the first tab shows.
      */
     private void setBuyStoreOrderCategory() {
+        // Read before the adapter is replaced, since that moves the pager back to its first page.
+        // The first call comes from initView, when no adapter is attached yet.
+        CharSequence shownTitle = null;
+        if (vpBuyOrder.getAdapter() != null) {
+            shownTitle = vpBuyOrder.getAdapter().getPageTitle(vpBuyOrder.getCurrentItem());
+        }
         BuyStoreOrderFragmentAdapter mFragmentAdapter;
         String[] titles;
         // Cons values serve as case labels, so they must be compile-time String constants; any
@@ -229,10 +235,24 @@
         // category created rather than rebuilt as the user swipes.
         vpBuyOrder.setOffscreenPageLimit(7);
         slTab.setViewPager(vpBuyOrder);
-        // Every category switch starts on the first tab, even when the same category is picked
-        // again.
-        slTab.setCurrentTab(0);
+        // The same status can sit at a different index in each category, so it is looked up by
+        // title rather than by position.
+        slTab.setCurrentTab(findTabIndex(titles, shownTitle));
         slTab.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the tab with the given title, or 0 if there is no title or no such tab
+     */
+    private int findTabIndex(String[] titles, CharSequence title) {
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].contentEquals(title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -253,8 +273,8 @@
             // Remembered so the next opening of the dropdown highlights this row.
             mLsatPosition = position;
             lvOrderType.setVisibility(View.GONE);
-            // Rebuilds the pager even when the picked row is the category already shown, which
-            // returns it to the first tab.
+            // Rebuilds the pager even when the picked row is the category already shown; the
+            // current tab is kept in that case.
             setBuyStoreOrderCategory();
         }
     };
